Option text can only define a text field through a tag; a tag meant for a whole or decimal number comes back with no type and no size. Let survey authors write INT or DEC followed by a size, so numeric answers get properly typed fields.

The parser cuts the tag into a three-character prefix and a remainder that holds the size. Only one prefix comparison follows, and it sets the type to TEXT and the size from the remainder. Anything else falls through, and the comment there says what that means: a field with type 0 and size 0. The class has NUMERIC_INT and NUMERIC_DEC for numeric fields, and the report fillers already switch on them, but an author who types a tag into option text has no way to reach either. The form processor stores whatever parseOptionText returns on the option, so the untyped field is what the option ends up with.

I want two more prefixes, INT and DEC, each exactly PREFIX_LENGTH characters so the existing substring split works untouched. They sit beside TEXT_PREFIX as private constants and are compared with equalsIgnoreCase, as the text prefix is. I keep the text comparison first, so whatever it accepts today still becomes TEXT. The alternative of letting a text tag carry some numeric marker after its size would break the integer conversion of the remainder, so separate prefixes are the simpler fit.

Take a tag of INT5. The prefix is INT and the size text is 5; at present the field keeps type 0 and size 0, and with the new branch it gets NUMERIC_INT and size 5. Likewise dec8 gives 0 and 0 today and becomes NUMERIC_DEC with size 8. An unknown prefix such as ABC5 still yields 0 and 0.

One difference is worth knowing: INT or DEC with a missing or non-numeric size, which is quietly accepted as an untyped field now, makes new Integer throw a NumberFormatException, just as a bad size on a text tag does. That should reach callers in the same form as the text case, which a test should confirm. Tests should also pin both new prefixes in mixed case, the unchanged result for an unknown prefix, and that two numeric tags in one option text are still refused by the check that follows.

@@ -25,6 +25,9 @@
 	public static final String TAG_START = "<<#";
 	public static final String TAG_END = "#>>";
 	private static final String TEXT_PREFIX = "TXT";
+	// prefixes for whole number and decimal number fields
+	private static final String NUMERIC_INT_PREFIX = "INT";
+	private static final String NUMERIC_DEC_PREFIX = "DEC";
 	private static final int PREFIX_LENGTH = 3;
 
 	// members
@@ -93,10 +96,21 @@
 			String prefix = tag.substring(0, PREFIX_LENGTH);
 			String tagSize = tag.substring(PREFIX_LENGTH, (tag.length()));
 
-			// Any other prefix returns a field with type 0 and size 0.
+			// Text and numeric tags must all carry a size. Any other prefix returns a field
+			// with type 0 and size 0.
 			if (prefix.equalsIgnoreCase(Strings.StringTable.get(127892)))
 			{
 				tagField.setTagFieldType(TEXT);
+				tagField.setFieldSize(new Integer(tagSize).intValue());
+			}
+			else if (prefix.equalsIgnoreCase(NUMERIC_INT_PREFIX))
+			{
+				tagField.setTagFieldType(NUMERIC_INT);
+				tagField.setFieldSize(new Integer(tagSize).intValue());
+			}
+			else if (prefix.equalsIgnoreCase(NUMERIC_DEC_PREFIX))
+			{
+				tagField.setTagFieldType(NUMERIC_DEC);
 				tagField.setFieldSize(new Integer(tagSize).intValue());
 			}
 
